A cancel from Glide can be lost while a ShareItem icon load is still being set up. The request then runs to the end although nobody wants the icon. A cancel must take effect whenever it arrives, and a load cancelled before it starts must do no work and stay silent.

Failures are also unreliable. If finding or asking the repository throws, the error escapes instead of reaching Glide's failure callback, and an Error arrives there as an empty Exception with no cause. Both should be reported with their reason. Repository set-up may move to the io thread.

The fetcher keeps its running request in a nullable `disposable` field. `loadData` fills that field with whatever `subscribe` returns, and `cancel` calls `dispose` on it through a safe call. This works only if the assignment has finished before the cancel arrives. At any earlier moment the field is still null, the safe call does nothing, and no trace remains that a cancel was asked for.

That gap is wider than it looks. The right-hand side of the assignment first reads `repositoryShareItem`, a delegated property resolved through Kodein on first use, and then calls `getIconSingle`, and only after that does it subscribe. All of this runs on the thread that called `loadData`, while Glide delivers `cancel` from the main thread. The first icon of a session probably pays for building the repository too, so the window can be long exactly when a user is scrolling past items.

Glide's contract also lets `cancel` come before a load starts, and today that case is lost as well. Nothing in `loadData` looks at earlier state, so the load goes ahead in full. There is a visibility problem on top: `disposable` is a plain `var` written on one thread and read on another, so even a cancel that comes slightly after the assignment is not guaranteed to see the value.

Take a concrete order of events. A fetcher for some item gets `cancel()` and then `loadData(priority, callback)`. Under the present lines `cancel` finds null and returns, `loadData` asks the repository, and `callback.onDataReady` is called with the drawable. With the new lines `cancel` disposes the `subscription` holder, `loadData` sees `isDisposed` as true and returns, the repository is never asked and the callback is not called.

What is needed is a holder that remembers the cancel itself and not just the thing to cancel. RxJava, which the fetcher already uses, has this in `SerialDisposable`: once it is disposed it stays so, and a subscription given to it afterwards is disposed on the spot. It is built on an atomic reference, which also settles the visibility question between the two threads. A hand-written boolean beside the nullable field would need its own locking to close the moment between checking the flag and storing the subscription, so I prefer the library type.

The check at the top of `loadData` and the hand-over at the end do different jobs. The check avoids any work when the cancel is already known. The hand-over covers a cancel that lands after the check: `replace` finds the holder disposed and disposes the fresh request. Having only the hand-over would be nearly correct, but the io work could start before being stopped, and there is no reason to allow that when the answer is already known.

Staying silent in the early-cancel case is a deliberate choice. Calling `onLoadFailed` would be the alternative, but a cancel that arrives mid-load today disposes the subscription and produces no report of its own, so a cancel that comes earlier should look the same to Glide. The load is irrelevant by then in either case.

`cleanup` needs care because it deliberately does not dispose: it only forgets the reference, and `cancel` is the one that stops things. `SerialDisposable` offers both `set`, which disposes the previous value, and `replace`, which does not. I use `replace(null)` in `cleanup` so that distinction holds. On a holder that is already disposed, `replace(null)` leaves it disposed, so cleaning up cannot undo a cancel. I use `replace` in `loadData` too, since the plain assignment there does not dispose a previous value either.

The second weakness sits in the same expression. Resolving the repository and calling `getIconSingle` happen before any Rx chain exists, so if either throws, the exception leaves `loadData` directly and neither lambda passed to `subscribe` runs. If the lookup throws an `IllegalStateException`, for instance, the present lines throw it at Glide's thread and `onLoadFailed` is never called. Putting both steps inside `Single.defer` turns the throw into an ordinary `onError`, and the callback receives that same `IllegalStateException`.

I considered a try/catch around the set-up instead. It would report the exception, but the lookup would still run on the calling thread, where a cancel cannot stop it. With `defer` placed above `subscribeOn`, the lookup becomes part of the work on the io scheduler, so disposing the request covers it, and `subscribe` returns almost immediately. The price is that the repository may now be built on an io thread. Glide already calls `loadData` off the main thread for normal loads, so the binding probably does not care which thread it is, but that is worth checking. I also rely on `getIconSingle` returning a `Single` of `Drawable`, as its name and the way it is subscribed to suggest.

The third weakness is the else branch of the error lambda. A `Throwable` that is not an `Exception` is swapped for `Exception()`, with neither message nor cause. If the source emits `AssertionError("no icon")`, Glide today receives an exception whose message and cause are both null, so a log of the failed load says nothing useful. Wrapping with `Exception(throwable)` gives the message `java.lang.AssertionError: no icon` and keeps the error as the cause. Real exceptions still pass through as the same instance. I put the choice into a small private function so the reason for the wrapping sits beside it.

Some things I leave as they are. There is still no `observeOn`, so the callback stays on an io thread. Errors that RxJava regards as fatal, such as an `OutOfMemoryError` thrown during the lookup, are rethrown by the library and do not reach `onLoadFailed`, and catching them here would be wrong. Nor do I promise that a load cancelled at the very moment it finishes stays silent: the result may already be on its way, and Glide's contract allows for that.

One ordering remains that could look like a hole. A very fast request may deliver and be cleaned up before `loadData` reaches its `replace`, so the holder ends up with a finished subscription. The same order leaves a finished one in the field today. It does no harm, because disposing a completed subscription has no effect and the reference goes away with the fetcher.

Tests should pin the orderings down. Cancel before load: the repository gets no call and the callback none. Cancel during the set-up, which a test can force by calling `cancel` between scheduling and running the io work under a test scheduler: the source must end up disposed or never subscribed. Cancel, then `cleanup`, then load: still no work. On the failure side, a repository that throws directly from `getIconSingle` must lead to one `onLoadFailed` with that exception, and a source that emits an `AssertionError` must lead to an exception whose cause is that error. A plain successful load should still deliver its drawable once.

@@ -1,9 +1,9 @@
 /*
  * Lets Glide load a ShareItem's icon as a Drawable. buildLoadData pairs a cache key derived from
  * the item with a fetcher that asks ShareItemRepository for the icon. The factory builds a new,
- * stateless loader on each call. The fetcher subscribes on the io scheduler, passes the drawable
- * or the failure to Glide's callback, and keeps the Disposable so that cancel can stop the
- * request.
+ * stateless loader on each call. The fetcher asks for the icon on the io scheduler and passes the
+ * drawable or the failure to Glide's callback. It remembers a cancel, so that the request is
+ * stopped even if the cancel arrives before loadData or while loadData is still setting it up.
  */
 package com.bumptech.glide
 
@@ -20,7 +20,8 @@
 import com.velralia.app.data.repositories.ShareItemRepository
 import com.velralia.core.data.ShareItem
 
-import io.reactivex.disposables.Disposable
+import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.security.MessageDigest
@@ -91,6 +92,10 @@
         }
     }
 
+    /**
+     * Loads the icon for one request. A load that is not cancelled reports to either onDataReady
+     * or onLoadFailed. A cancelled load is stopped and need not report to either.
+     */
     internal class ShareItemDataFetcher(
         private val shareItem: ShareItem
     ) : DataFetcher<Drawable> {
@@ -101,44 +106,69 @@
         private val kodein: Kodein by lazy { MirrorApplication.instance.kodein }
         private val repositoryShareItem: ShareItemRepository by kodein.instance()
 
-        private var disposable: Disposable? = null
+        /**
+         * Holds the running request and remembers a cancel. Once disposed it stays disposed, and a
+         * request handed to it after that is disposed at once. It may be used from the thread that
+         * starts the load and the thread that cancels it at the same time.
+         */
+        private val subscription = SerialDisposable()
 
         override fun getDataClass(): Class<Drawable> {
             return Drawable::class.java
         }
 
         /**
-         * Clears only the reference and does not dispose the subscription; cancel is what disposes
-         * it.
+         * Drops only the reference and does not dispose the request; cancel is what disposes it.
+         * A cancel that has already arrived stays in force.
          */
         override fun cleanup() {
-            disposable = null
+            subscription.replace(null)
         }
 
         override fun getDataSource(): DataSource {
             return DataSource.LOCAL
         }
 
+        /**
+         * This can come from another thread, and at any time: before loadData, while it is still
+         * setting up, while the request runs, or after it has ended. Disposing is final, so the
+         * request is stopped in the first three cases, and nothing happens in the last.
+         */
         override fun cancel() {
-            disposable?.dispose()
+            subscription.dispose()
         }
 
         /**
-         * There is no observeOn, so the callback runs on an io thread. A Throwable that is not an
-         * Exception, such as an Error, is replaced by an empty Exception because onLoadFailed
-         * accepts only Exception.
+         * Does nothing if cancel has already been called: the repository is not asked and the
+         * callback is not called.
+         *
+         * The repository is resolved and asked inside the deferred Single. That work therefore
+         * runs on an io thread too, a cancel can stop it, and an exception it throws reaches
+         * onLoadFailed. There is no observeOn, so the callback runs on an io thread.
          */
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Drawable>) {
-            disposable = repositoryShareItem
-                .getIconSingle(shareItem)
+            if (subscription.isDisposed) {
+                return
+            }
+
+            val request = Single
+                .defer<Drawable> { repositoryShareItem.getIconSingle(shareItem) }
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     { response -> callback.onDataReady(response) },
-                    { throwable ->
-                        if (throwable is Exception) callback.onLoadFailed(throwable)
-                        else callback.onLoadFailed(Exception())
-                    }
+                    { throwable -> callback.onLoadFailed(toLoadFailure(throwable)) }
                 )
+
+            // If a cancel has arrived since the check above, this disposes the request at once.
+            subscription.replace(request)
+        }
+
+        /**
+         * onLoadFailed accepts only Exception. A Throwable of another kind, such as an Error, is
+         * wrapped, so that its message and stack trace stay available as the cause.
+         */
+        private fun toLoadFailure(throwable: Throwable): Exception {
+            return if (throwable is Exception) throwable else Exception(throwable)
         }
     }
 }
